Scroll handling repeats prefetch work it has already done. Once a scroll delta is large enough to reveal the prefetched line, every later delta that still qualifies measures the gap again and marks the same handles urgent again, although nothing about that line has changed. This runs on every scroll event, when there is least time to spare. For each scheduled line, the handles should be marked urgent once and the measuring should then stop until another line is scheduled. Which line is prefetched, and the delta at which it becomes urgent, must stay as they are.

The waste sits in the second half of onScroll. After the target line is settled, the code always works out how far the edge item is from the viewport edge and compares that with the delta. If the delta is larger, it walks activeJobs and calls markAsUrgent on every handle. Nothing records that this has happened. If another delta arrives while the target line is the same, the lookup, the measuring and the whole loop run again over the same handles.

Take the forward case in the comment: the last item's edge plus spacing is at 1000 and the viewport ends at 960, so the gap is 40. With a delta of -50 the test is 40 < 50 and, say, three handles are marked. If a second delta of -50 arrives before a layout has moved the visible items, the present lines fetch the last item, measure it, get 40 again and make three more calls, six in all. With the new lines the first event makes three calls and the second skips both the measuring and the loop. Backward, a gap of 30 with two deltas of 40 behaves the same way.

What is missing is one bit of state: whether the handles now in activeJobs are already urgent. I add a private boolean, markedUrgent, which becomes true after the marking loop finishes and false when the buffer is refilled. onScroll reads it once, after any rescheduling, and enters the forward or the backward branch only while the marking is still pending. Reading it after rescheduling matters, because a line scheduled by this very event has to be judged against this same delta, just as it is today.

I could leave the gap check alone and put the guard only around the loops. That would avoid the repeated calls but still fetch and measure the edge item on each event, for an answer that can no longer change anything. Guarding the branches removes both costs. Storing the gap instead would be worse: it depends on the visible items and the viewport, so it would need its own invalidation, whereas the boolean depends only on what is in the buffer.

The danger with such a flag is a refill that forgets to reset it, which would leave a fresh line without urgency. There are two refills, one in onScroll and one in onLayout after an item count change, and both run the same steps: store the index, clear the buffer, call schedulePrefetch, add the handles. I move those steps into scheduleLine, which also resets the flag, so neither path can miss it. The two marking loops are identical as well and become markLineUrgent, the only place that sets the flag.

A delta that falls short leaves the flag false: with the gap of 40, a delta of -10 gives 40 < 10, nothing is marked, and the next event measures again. A change of direction that picks another line goes through scheduleLine, so its handles start out not urgent. If the buffer is emptied without a refill, a flag left at true does no harm, since there is no handle to mark and the next refill resets it. If markAsUrgent throws partway, the flag stays false and a later qualifying delta tries again.

The change does rest on urgency being lasting: a handle that has been marked once should not need marking again. The name and the way it is used suggest that, but the implementations of PrefetchHandle should be checked for it. activeJobs is probably filled only by this class; anything that added handles to it from elsewhere would bypass the reset, so that is worth a quick search too.

A test should use counting handles. Two deltas of -50 over a gap of 40 with no layout between them should give exactly one markAsUrgent call per handle, and a delta of -10 followed by -50 should also give one, on the second event. The backward direction needs the same pair. One more case should mark a line, trigger a reschedule from onLayout by changing the item count so that the target moves, and then check that the new handles are marked by the next qualifying delta.

@@ -35,6 +35,10 @@
      * the first.
      */
     public boolean reverse;
+    /**
+     * True once the handles in activeJobs have been marked urgent; reset when a line is scheduled.
+     */
+    private boolean markedUrgent;
 
     public ScrollAnimator(int i, int i2, DefaultConstructorMarker5 defaultConstructorMarker5) {
         // Bit 1 of i2 means the count was omitted, and 2 is used instead.
@@ -125,13 +129,12 @@
                         }
                     }
                     this.reverse = z;
-                    this.currentIndex = findAdjacentPosition;
-                    nodeBuffer.clear();
-                    ArrayList handles = layoutItemProvider.schedulePrefetch(findAdjacentPosition, null);
-                    nodeBuffer.addAll(nodeBuffer.size, handles);
+                    scheduleLine(layoutItemProvider, findAdjacentPosition);
                 }
                 List list2 = info.visibleItems;
-                if (z) {
+                // Handles that are already urgent need no further measuring or marking.
+                boolean pending = !this.markedUrgent;
+                if (pending && z) {
                     Node5 node5 = (Node5) CollectionUtils4.last(list2);
                     // Computes the distance from the viewport end to the far edge of the last item
                     // plus spacing. For example, an edge of 1000 with an end of 960 leaves 40, so
@@ -139,22 +142,14 @@
                     int M2 = UiHelpersKt2.mainAxisSize(node5, orientation) + UiHelpersKt2.mainAxisOffset(node5, orientation) + info.mainAxisSpacing;
                     int i4 = info.viewportEndOffset;
                     if (M2 - i4 < (-f)) {
-                        Object[] objArr2 = nodeBuffer.content;
-                        int i5 = nodeBuffer.size;
-                        for (int i6 = 0; i6 < i5; i6++) {
-                            ((PrefetchHandle) objArr2[i6]).markAsUrgent();
-                        }
+                        markLineUrgent();
                     }
-                } else {
+                } else if (pending) {
                     Node5 node52 = (Node5) CollectionUtils4.first(list2);
                     // Mirrors the forward case: with start 0 and first item offset -30 the gap is
                     // 30, so a delta of 40 marks the handles urgent.
                     if (info.viewportStartOffset - UiHelpersKt2.mainAxisOffset(node52, orientation) < f) {
-                        Object[] objArr3 = nodeBuffer.content;
-                        int i7 = nodeBuffer.size;
-                        for (int i8 = 0; i8 < i7; i8++) {
-                            ((PrefetchHandle) objArr3[i8]).markAsUrgent();
-                        }
+                        markLineUrgent();
                     }
                 }
             }
@@ -199,14 +194,31 @@
                 int findAdjacentPosition = findAdjacentPosition(info, z3);
                 int findAdjacentIndex = findAdjacentIndex(info, z3);
                 if (findAdjacentIndex >= 0 && findAdjacentIndex < i5 && findAdjacentPosition != this.currentIndex && findAdjacentPosition >= 0) {
-                    this.currentIndex = findAdjacentPosition;
-                    nodeBuffer.clear();
-                    ArrayList handles = layoutItemProvider.schedulePrefetch(findAdjacentPosition, null);
-                    nodeBuffer.addAll(nodeBuffer.size, handles);
+                    scheduleLine(layoutItemProvider, findAdjacentPosition);
                 }
             }
         }
         this.lastItemCount = info.totalItemsCount;
+    }
+
+    // replaces the handles in activeJobs with those of line i, none of them urgent yet
+    private void scheduleLine(LayoutMeasurer layoutItemProvider, int i) {
+        NodeBuffer nodeBuffer = this.activeJobs;
+        this.currentIndex = i;
+        nodeBuffer.clear();
+        this.markedUrgent = false;
+        ArrayList handles = layoutItemProvider.schedulePrefetch(i, null);
+        nodeBuffer.addAll(nodeBuffer.size, handles);
+    }
+
+    // marks every handle of the scheduled line urgent and remembers that it was done
+    private void markLineUrgent() {
+        Object[] objArr = this.activeJobs.content;
+        int i = this.activeJobs.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            ((PrefetchHandle) objArr[i2]).markAsUrgent();
+        }
+        this.markedUrgent = true;
     }
 
     public ScrollAnimator() {
